The picture guide only moves when somebody swipes it or uses the dots. Left open on a pad at a counter, it shows the same picture until a person touches it, so most of the guide goes unseen.

Let whoever launches the guide ask for it to page by itself, through an integer intent extra called `autoPlaySeconds` giving how long each picture stays up. After the last picture it should start again from the first. It must not turn a page under someone's finger or while the guide is not in front. Launches without the extra must behave as they do today.

The guide takes its instructions from the launching intent. In `onCreate` it reads `url`, `identifier` and `name` as string extras and then goes on to the action checks. None of those values concerns time, and the fields beside them hold only a brand number and three strings. Nothing in that state could make a page turn without a person.

The other half of the picture is `onPageSelected`. It takes the position the pager has arrived at, fetches the dot at the same child index and checks it. That is a reaction to a page change, not a source of one. If nobody touches the screen, the callback has no reason to run again, and the picture on display stays where it is.

So the need is a clock that turns pages, and a way for the launcher to ask for it. An intent extra fits because that is how this screen is already configured. I read it with `getIntExtra` and a default of 0, right after `name`. An intent without the extra gives 0, and I treat 0 or anything below it as meaning that the user does the paging. I put the extra's name in a public constant so that launching code has something to refer to, although a plain string works equally well.

For the clock I use a `Handler` and a single `Runnable` that performs one step. The step asks the pager for its current item, adds one, and returns to 0 when the result reaches `pics.length`. A `Timer` would run on its own thread and would have to hop back to the main thread before touching the pager. A repeating task with a fixed rhythm is also wrong here, because a picture the user has just chosen would get only the remainder of the old interval.

That last point decides where the next wait begins. Instead of having the step repost itself, I start the wait from `onPageSelected`, after the dot has been checked. Every arrival at a page then gets a full interval, whether the step, a swipe or a dot caused it. The method that starts the wait always removes the pending one first, so two waits can never be queued together.

Take a guide with four pictures and `autoPlaySeconds` set to 5. Under the present lines the extra is never read, and page 0 stays up until someone intervenes. Under the new ones, resuming posts the step with a delay of 5000 milliseconds. It computes 1, which is below 4, and moves there with a smooth scroll; the selection callback checks dot 1 and posts the next 5000. On page 3 the step computes 4, which is not below 4, so it goes to 0.

The return to the start needs a small decision of its own. With a smooth scroll from page 3 to page 0, the pager would sweep backwards across everything between, which looks like a mistake on an unattended screen. I therefore pass `next != 0` as the smooth flag: forward steps animate and the wrap jumps. The selection callback should fire in both cases, since the pager reports a changed item whether or not it animates, and that keeps both the dot and the clock going.

Now the same guide launched without the extra. `autoPlaySeconds` is 0, and the method that starts the wait removes nothing of consequence and returns before posting. Resuming, touching and selecting a page all pass through that early return, so no step is ever queued. I know of a test in the program that builds this activity from a shopping intent and sets it up fully, and that path should come through untouched unless its intent happens to carry the new extra.

Touch is the case most likely to annoy people. Somebody holding a finger on a picture to study it, or halfway through a drag, must not have the page pulled away. I considered `onPageScrollStateChanged`, which reports dragging, but a finger that merely rests on the screen is not a drag and would go unnoticed. A touch listener on the pager has a different hole: it probably misses touches that a page's own view consumes.

Overriding `dispatchTouchEvent` on the activity avoids both problems, because every touch in the window passes through it first. On `ACTION_DOWN` I set `touching` and drop the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear it and start a fresh wait, but only after the superclass has handled the event, so a page selected by the release itself does not start a wait too early. The superclass result is returned as it is, which leaves clicks on the buttons and dots alone. Extra fingers do not matter, since the first one down and the last one up are what these actions report.

The lifecycle has to be respected as well. `onResume` starts the wait and `onPause` removes it, so the guide does not page on behind a web page or the home screen, and the queued step does not keep a finished activity alive. I also keep a `resumed` flag, because `onPageSelected` can probably run before the activity is in front, for instance when the pager restores its position after recreation. Without the flag such a callback would start the clock too soon.

`onPause` also clears `touching`. If the guide loses the foreground in the middle of a touch, the matching release may never arrive, and a flag left set would silence the paging after coming back until another touch was released. Clearing it costs nothing, because the next `ACTION_DOWN` sets it again. Recreation needs no special care either: `onCreate` reads the extra from the same intent again.

There are a few limits I accept. I multiply by `1000L`, so a very large number of seconds does not overflow an `int`. I set no lower bound, so a value of 1 gives a brisk but working guide. I do not hold the screen awake: that affects battery and policy on the pad, and the device's own display setting is the better place for it. The class comment describes what the launching intent controls, so it gains a sentence about the new behaviour.

A test should pin the default first: launch without the extra, advance the main looper by a long time, and check that the pager is still on item 0. Then launch with 5, advance by five seconds and expect item 1 with its dot checked, and carry on past the last picture to see item 0 again. Two further cases matter: a down event with no release must hold the page however long the looper runs, and a paused activity must not move until it is resumed and a full interval has gone by.

@@ -4,7 +4,9 @@
  * first because the brand branches set backgrounds on the views it looks up, and it picks pics
  * before initData builds the dots and the adapter from them. The go button passes the intent's
  * url, plus navbar and backable flags read from its query, to a web action and then finishes. Two
- * public View-taking methods open other web pages through a separate action.
+ * public View-taking methods open other web pages through a separate action. When the intent
+ * carries a positive autoPlaySeconds extra, the guide also pages by itself, round and round, while
+ * it is in front and nobody is touching it.
  */
 package com.bravimex.guideview;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,6 +35,11 @@
 	public static final int BRAND_AR=1;
 	public static final int BRAND_HOME=2;
 	public static final int BRAND_PC=3;
+	/**
+	 * Optional int extra: how many seconds each picture stays up before the guide moves on by
+	 * itself. Without it, or with 0 or less, only the user turns the pages.
+	 */
+	public static final String EXTRA_AUTO_PLAY_SECONDS="autoPlaySeconds";
 
 	private ViewPager viewPager; 
 	private ViewPagerAdapter vpAdapter; 
@@ -53,6 +62,29 @@
 	private String url="";
 	private String identifier="";
 	private String title="";
+
+	private final Handler autoPlayHandler = new Handler();
+	private int autoPlaySeconds = 0;
+	private boolean resumed = false;
+	private boolean touching = false;
+	/**
+	 * Moves the guide on by one picture, and from the last one back to the first. It does not
+	 * queue itself again: onPageSelected starts the wait for the following picture.
+	 */
+	private final Runnable autoPlayStep = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= pics.length) {
+				next = 0;
+			}
+			// The return to the first picture jumps, since a smooth scroll would run backwards
+			// through all the others.
+			viewPager.setCurrentItem(next, next != 0);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +134,7 @@
 	    url=getIntent().getStringExtra("url");
 	    identifier=getIntent().getStringExtra("identifier");
 	    title=getIntent().getStringExtra("name");
+	    autoPlaySeconds=getIntent().getIntExtra(EXTRA_AUTO_PLAY_SECONDS, 0);
 	    if(action.equals("amwayhub.action.online_shopping.nutrilite")){
 	    	brand=BRAND_NU;
 	    	iv_back.setBackground(getResources().getDrawable(R.drawable.os_bar_back_btn_nutrilite));
@@ -183,6 +216,58 @@
 		btn_go.setOnClickListener(new GoStoryListeners());
 		iv_back.setOnClickListener(new BackListener());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The release of a touch may never arrive once the guide has left the front.
+		touching = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the current picture for as long as a finger is down anywhere on the guide, and gives
+	 * it a full wait again after the release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int touchAction = ev.getActionMasked();
+		if (touchAction == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoPlay();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the wait for the next picture from the beginning. Does nothing more than drop the
+	 * pending step when auto play is off, the guide is not in front or a finger is down.
+	 */
+	private void restartAutoPlay() {
+		stopAutoPlay();
+		if (autoPlaySeconds <= 0 || !resumed || touching) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayStep, autoPlaySeconds * 1000L);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+	}
+
 	void setButtonDrawable(RadioButton but){
 		switch (brand) {
 		case BRAND_AR:
@@ -292,6 +377,8 @@
 	            // child index equals the page position.
 	            RadioButton b=(RadioButton) dotGroupButton.getChildAt(position);
 	            b.setChecked(true);
+	            // However the page was reached, its picture gets the full time.
+	            restartAutoPlay();
 	        } 
 	    }
 }
